A funds history entry that arrives with fields missing is handled badly. With no progress value, drawing the row throws a NullPointerException, so one bad entry can take down the whole screen. A missing number or cost leaves a blank, the WIB suffix is added even when there is no date in front of it, and tapping an entry without a hash still asks for a detail page. Every entry should get a readable row: a dash for a missing number, cost or date, the waiting status when progress is absent, and no tap reaction without a hash. Complete entries must look and behave as today.

The binding code trusts every field of the ClearanceItem. It hands the number and the cost straight to setText, formats the request date, attaches a click listener and then switches on getOnProgress. None of these steps asks whether the value is there, and each one goes wrong in its own way when it is not.

The progress string is the serious case. A switch on a String calls a method on the value before comparing it, so a null throws NullPointerException, and the comment above the switch already admits this. Binding happens while the RecyclerView lays out its children, so the exception is not confined to one row: it leaves through the layout pass and probably ends the app. The user then loses the complete entries along with the faulty one.

The other fields fail more quietly. A null number or cost becomes an empty TextView, which reads as a rendering fault rather than as absent data. The date always goes through String.format with the pattern "%s WIB", so whatever DateUtils.reformatDate returns gets the suffix. If it returns an empty string the row shows " WIB", and if it returns null the row shows "null WIB". A null request date may also throw inside that helper; how it treats null still has to be checked, and I would rather not depend on it.

The click listener is attached unconditionally, and onItemClick passes item.getHash() to listener.openDetail. Without a hash there is nothing to identify the detail page, yet the tap is still forwarded. FundsHistoryFragment passes itself as that listener, so it would have to cope with a useless key. The row knows at bind time that it has nowhere to lead, so this is the better place to decide.

One alternative is to drop incomplete items before they reach the adapter, or to skip them in getItemCount. I decide against it. The list belongs to the caller, which clears it, appends to it and then notifies, so a filtered view in here would make positions disagree with that list. Hiding an entry about money is also worse than showing one with a gap. Another alternative is a try/catch around the binding, but that leaves a half-filled recycled row still carrying the previous item's status.

For a missing progress value I reuse the waiting status instead of adding a fifth look. The present rule already sends every value other than Reject and Finish to the blue branch, including unknown words and different casing. An absent value is one more thing that is neither rejected nor finished, so the same branch fits. Replacing null with an empty string just before the switch achieves that, because the empty string matches neither case label. The case labels and their matching stay exact and case-sensitive.

For the text fields I treat null, empty and whitespace-only values alike, since all three look the same to a reader: nothing there. They become a single dash. A value with any visible character is passed on exactly as it came, without trimming, so a cost of "0" stays "0" and is not mistaken for a missing one. The dash is a fixed constant and not a string resource, because it needs no translation and this keeps the change inside the adapter.

The date needs two checks. The first is on the input, so a missing date never reaches DateUtils.reformatDate. The second is on the output, because a string that does not match yyyy-MM-dd HH:mm:ss may well come back as null or empty, and the suffix must not be glued to that. Only when there is formatted text does "%s WIB" apply. I do not parse the date a second time here to judge it: that would duplicate the helper's work, and the two could disagree. If the helper answers a malformed date with some other text, that text is shown with the suffix as it is now.

Take an item whose progress is null and whose other fields are complete. Under the present lines the texts are set, the listener is attached, and then the switch throws before any status is chosen. Under the new lines the switch sees "", goes to the default branch and shows the waiting text on the blue background. An item with progress "Finish" still reaches its own case, and "finish" in lower case still lands on waiting.

Now take an item with request date "" and no hash. Today the empty string goes to the date helper and the result is followed by " WIB", while a tap calls openDetail with null. Afterwards the date reads "-" and the tap does nothing. A complete date such as "2021-03-05 14:07:00" goes through the same two patterns as before and, with English month names, should still read "05 March 2021, 14:07 WIB".

Recycling makes the click part slightly delicate. A holder that showed a complete item earlier still carries that item's listener, so merely not setting one for an item without a hash would open the wrong detail page. The listener has to be cleared explicitly. Clearing is not enough for the look either: View.setOnClickListener makes the view clickable even when given null, so the row could still show touch feedback. Hence setClickable(false) has to come after it. When the holder is later bound to an item with a hash, setting a real listener turns clickable on again, so no separate reset is needed.

The comments have to move with the behaviour. The remark that a null progress string throws becomes false, so it should explain the substitution instead, and the description of the date patterns belongs beside the code that applies them. The description at the top of the class should say what a reader gets for incomplete items. The constructor and the listener contract do not change, so the fragment's construction of the adapter needs no adjustment.

A test should bind an item with null progress and expect the waiting text and blue background without an exception. It should bind null, empty and blank numbers, costs and dates and expect a dash, with no WIB on the date. The most valuable case binds one holder first to an item with a hash, then to one without, then to one with a hash again, checking that the middle tap never reaches openDetail and the last one passes the right hash. A fully populated Reject and Finish item should pin down that ordinary rows are unaffected.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills the row from the item and picks the status text and background from the
  * item's progress string and clearance flag. The backgrounds come from drawables already loaded
  * into each holder. The items list is the one the caller owns and keeps filling.
+ * An item with missing fields still gets a row: a dash stands for a missing number, cost or
+ * date, a missing progress string counts as waiting, and a row without a hash does not react
+ * to taps.
  */
 package net.pelnolia.mobile.features.main.home.funds.history;
 
@@ -34,6 +37,9 @@
 public class FundsHistoryAdapter extends RecyclerView.Adapter<FundsHistoryAdapter.HistoryViewHolder> {
 
 
+    // Shown in place of a number, cost or date that the item does not have.
+    private static final String MISSING_VALUE = "-";
+
     private final Context context;
     private final List<ClearanceItem> items;
     private final HistoryItemListener listener;
@@ -57,18 +63,19 @@
 
         final ClearanceItem item = items.get(position);
 
-        holder.grab_history_order_id.setText(item.getSipNumber());
-        holder.grab_history_voucher_amount.setText(item.getItemCost());
-        // The request date is parsed with the pattern yyyy-MM-dd HH:mm:ss, rewritten as dd MMMM
-        // yyyy, HH:mm, and followed by the literal suffix WIB.
-        holder.grab_history_date.setText(String.format("%s WIB", DateUtils.reformatDate(item.getRequestDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy, HH:mm")));
+        holder.grab_history_order_id.setText(valueOrDash(item.getSipNumber()));
+        holder.grab_history_voucher_amount.setText(valueOrDash(item.getItemCost()));
+        holder.grab_history_date.setText(formatRequestDate(item.getRequestDate()));
 
-        holder.grab_history_container.setOnClickListener(view -> onItemClick(item, view));
+        bindClick(holder, item);
+
         // Matching is exact and case-sensitive. Reject gets red, and Finish gets green or orange
         // depending on getClearance. Every other value, including a different casing, falls to the
-        // blue waiting status. A null progress string throws NullPointerException, as a switch on
-        // a null String does.
-        switch (item.getOnProgress()) {
+        // blue waiting status. A switch on a null String throws NullPointerException, so a null
+        // progress string is replaced by an empty one, which matches neither case and therefore
+        // counts as waiting too.
+        final String progress = item.getOnProgress();
+        switch (progress == null ? "" : progress) {
             case "Reject":
                 holder.grab_history_status.setText(context.getText(2131887904));
                 holder.grab_history_layout.setBackground(holder.red);
@@ -89,11 +96,52 @@
             // branch and overwrite the green or orange status with blue.
             break;
             default:
+                // An item without a progress string lands here as well.
                 holder.grab_history_status.setText(context.getText(R.string.pegawai_tampil_status_menunggu_persetujuan));
                 holder.grab_history_layout.setBackground(holder.blue);
                 break;
         }
 
+    }
+
+    /**
+     * Returns the value exactly as it came, or a dash when there is nothing in it to read.
+     */
+    private static String valueOrDash(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * The request date is parsed with the pattern yyyy-MM-dd HH:mm:ss, rewritten as dd MMMM yyyy,
+     * HH:mm, and followed by the literal suffix WIB. The suffix is left out, and a dash shown,
+     * when there is no date or when reformatting it gives no text.
+     */
+    private static String formatRequestDate(String requestDate) {
+        if (isMissing(requestDate)) {
+            return MISSING_VALUE;
+        }
+
+        String formatted = DateUtils.reformatDate(requestDate, "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy, HH:mm");
+        if (isMissing(formatted)) {
+            return MISSING_VALUE;
+        }
+
+        return String.format("%s WIB", formatted);
+    }
+
+    /**
+     * Makes the row tappable only when the item has a hash to open. Holders are recycled, so the
+     * listener of an earlier item has to be removed here. setOnClickListener makes the view
+     * clickable even for null, which is why setClickable comes after it.
+     */
+    private void bindClick(HistoryViewHolder holder, ClearanceItem item) {
+        if (isMissing(item.getHash())) {
+            holder.grab_history_container.setOnClickListener(null);
+            holder.grab_history_container.setClickable(false);
+            return;
+        }
+
+        holder.grab_history_container.setOnClickListener(view -> onItemClick(item, view));
     }
 
     /**
@@ -107,6 +155,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
